The tool item tests repeat the same setup in several places. Three tests build a fresh server and level by hand, two build a player and an ultrasword stack the same way, and the ultrasword's 1000-tick lifetime appears as separate literals in two loops that count differently, one from 1 and one from 0. The five dreamstone tools are listed inline in a long loop header. This makes the lifetime easy to change in one test and miss in the other. I want the shared setup and the lifetime stated once, with every existing assertion kept exactly as it is.

The class has four tests. Three of them need a world, and each builds one inline. The two ultrasword tests both write `new Player(new MinecraftServer().overworld())` and then `new ItemStack(StarcraftModItems.ULTRASWORD.get())`. The doomblade test writes `new MinecraftServer().overworld()` itself, because it needs the level afterwards to read the sent particles. The class comment promises that every test builds its own server, level and player. Today that promise holds only because each test repeats the constructor chain.

The bigger problem is the ultrasword lifetime. The held test runs `for (int tick = 1; tick < 1000; tick++)`, which is 999 ticks. It then checks one item is left and calls `player.tick()` once more to see the stack empty. The inventory test runs `for (int tick = 0; tick < 1000; tick++)`, which is 1000 ticks. Its comment says that is "one more than the held sword survives". So the two tests depend on the same number, the tick on which the held sword disappears, but each encodes it in its own literal and loop shape. The held test even needs a comment to explain that 1 to 999 is 999 ticks. If the lifetime moved to, say, 1200, someone would have to update both literals and see that one loop starts at 1 and the other at 0. Missing the second one would quietly weaken the inventory test: it would stop running a full lifetime of ticks while still passing.

I name the lifetime once, as a private static final int `ULTRASWORD_LIFETIME_TICKS` of 1000, with a short javadoc saying what it means. The held test ticks `ULTRASWORD_LIFETIME_TICKS - 1` times, asserts a count of 1, and keeps its single explicit `player.tick()` before `assertTrue(sword.isEmpty())`. The inventory test ticks `ULTRASWORD_LIFETIME_TICKS` times and asserts damage 0. Working through the values: the held test now ticks 1000 - 1 = 999 times, the same 999 as the current loop from 1 to 999, and the 1000th tick is still the separate call. The inventory test ticks 1000 times, the same as the current loop from 0 to 999. Neither test changes behaviour, but the relation between them now lives in one place. The held comment no longer has to spell out the loop bounds, and I reword both comments to speak of the lifetime instead of the bare numbers.

The loops become a small static helper, `tickTimes(Player, int)`, which calls `player.tick()` the given number of times. I considered a `@BeforeEach` field for the player. I rejected it because the doomblade test needs the level and sets the player's position, and the inventory test puts the sword in slot 5 instead of the hand. A shared fixture would either hold state some tests don't want or need exceptions. It would also blur the class comment's point that each test builds its world on its own. Plain factory methods keep every test's setup visible at the top of the test and still build a new server on every call.

So the world setup becomes `newLevel()`, which returns `new MinecraftServer().overworld()`, and `newPlayer()`, which returns `new Player(newLevel())`. The doomblade test calls `newLevel()` and keeps `new Player(level)`, because it must hold on to the level to call `getSentParticles()`. The two ultrasword tests call `newPlayer()`. Each call still constructs a separate `MinecraftServer`, so the class comment stays true and needs no change. I also add `newUltrasword()` for the repeated stack construction. The held test still keeps its own reference to the stack, because its last assertion checks that very object and not whatever the hand holds afterwards. The helper returns a new stack each time, so that identity check is unaffected.

The dreamstone test's loop header builds a five-element `Item[]` across two wrapped lines. It names the pickaxe, axe, sword, shovel and hoe suppliers inline. I move that array into `dreamstoneTools()` so the loop reads `for (Item tool : dreamstoneTools())`. The order stays pickaxe, axe, sword, shovel, hoe. Nothing in the loop depends on the order, but keeping it means the first failing tool is still reported in the same order as before. The two single-tool assertions above the loop, the sword's damage written as `3 + 9` and the pickaxe's destroy speed of 9, stay as they are. The inline comment about the sum is part of the test's intent and stays too.

One timing detail matters. The array helper reads the suppliers through `.get()`, so it must be called only after `boot()` has run. The inline array is evaluated inside the test method today, and the helper is also called from inside the test method, so `@BeforeAll` still runs first. If I had made the array a static field initialiser instead, it would run at class initialisation, before `GameLoader.boot`. That would probably fail on unbound registry suppliers. This is the main reason the tools stay behind a method and not a constant. The lifetime constant is a plain int, so it has no such problem.

I put all helpers at the bottom of the class, after the last test, with short javadocs. A reader meets the tests first, and the helpers read as support code. The constant sits at the top of the class, next to the `@BeforeAll` hook, since the tests refer to it by name.

No assertion is dropped, loosened or reordered. The sword damage, pickaxe speed, the 569 durability, the repair check with its `TieredItem` cast, the held stack's count of 1 then empty, the inventory stack's damage of 0, and the doomblade's single particle with its options identity and full record equality all stay word for word. The only new imports would be for types the file already imports, `Item`, `ItemStack`, `Player`, `ServerLevel` and `MinecraftServer`, so the import block does not change.

For the future, the constant makes one case easy to pin down that is fragile now. If the ultrasword's lifetime changes, updating one number keeps both tests consistent: the held sword is checked one tick before the lifetime and on it, and the slot-5 sword is checked after a full lifetime. The helpers also make it cheap to add a tool test for another item, such as a sword in the offhand, without copying the server and player chain yet again.

@@ -30,6 +30,12 @@
 
 class ToolItemsTest {
 	/**
+	 * Ticks a held ultrasword lasts: it still has one item one tick before this and is gone on
+	 * this tick.
+	 */
+	private static final int ULTRASWORD_LIFETIME_TICKS = 1000;
+
+	/**
 	 * Runs once, before any test reads an item through the StarcraftModItems or StarcraftModBlocks
 	 * suppliers.
 	 */
@@ -47,8 +53,7 @@
 		ItemStack dreamstone = new ItemStack(StarcraftModBlocks.DREAMSTONE.get());
 		// All five dreamstone tools must report the same durability and repair item, checked one
 		// tool at a time.
-		for (Item tool : new Item[]{StarcraftModItems.DREAMSTONE_TOOL_PICKAXE.get(), StarcraftModItems.DREAMSTONE_TOOL_AXE.get(), StarcraftModItems.DREAMSTONE_TOOL_SWORD.get(),
-				StarcraftModItems.DREAMSTONE_TOOL_SHOVEL.get(), StarcraftModItems.DREAMSTONE_TOOL_HOE.get()}) {
+		for (Item tool : dreamstoneTools()) {
 			assertEquals(569, tool.getMaxDamage());
 			// The cast throws, failing the test, if any of the five is not a TieredItem.
 			assertTrue(((TieredItem) tool).isValidRepairItem(dreamstone));
@@ -57,13 +62,12 @@
 
 	@Test
 	void ultraswordHeldSelectedWearsOutAndIsGone() {
-		Player player = new Player(new MinecraftServer().overworld());
-		ItemStack sword = new ItemStack(StarcraftModItems.ULTRASWORD.get());
+		Player player = newPlayer();
+		ItemStack sword = newUltrasword();
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-		// The loop runs for ticks 1 to 999, which is 999 ticks, so the sword must survive 999
-		// ticks with one item left and vanish on the 1000th.
-		for (int tick = 1; tick < 1000; tick++)
-			player.tick();
+		// One tick short of the lifetime the sword must still have one item left, and the next
+		// tick must make it vanish.
+		tickTimes(player, ULTRASWORD_LIFETIME_TICKS - 1);
 		assertEquals(1, sword.getCount());
 		player.tick();
 		// The same stack object is checked, so the wear must empty the stack in place rather than
@@ -73,20 +77,20 @@
 
 	@Test
 	void ultraswordOutsideTheSelectedSlotDoesNotWear() {
-		Player player = new Player(new MinecraftServer().overworld());
-		ItemStack sword = new ItemStack(StarcraftModItems.ULTRASWORD.get());
+		Player player = newPlayer();
+		ItemStack sword = newUltrasword();
 		// Slot 5 puts the sword in the inventory but, as the test name requires, not in the
 		// selected slot.
 		player.getInventory().set(5, sword);
-		// 1000 ticks, one more than the held sword survives, still leave the damage at 0.
-		for (int tick = 0; tick < 1000; tick++)
-			player.tick();
+		// A full lifetime of ticks, one more than the held sword survives, still leaves the
+		// damage at 0.
+		tickTimes(player, ULTRASWORD_LIFETIME_TICKS);
 		assertEquals(0, sword.getDamageValue());
 	}
 
 	@Test
 	void morphoDoombladeSwingSendsButterflies() {
-		ServerLevel level = new MinecraftServer().overworld();
+		ServerLevel level = newLevel();
 		Player player = new Player(level);
 		// This position must reappear as the particle origin checked below.
 		player.setPos(1, 2, 3);
@@ -99,4 +103,34 @@
 		// field.
 		assertEquals(new ServerLevel.SentParticles(sent.options(), 1, 2, 3, 5), sent);
 	}
+
+	/** Builds a new server and returns its overworld, so no test shares a level with another. */
+	private static ServerLevel newLevel() {
+		return new MinecraftServer().overworld();
+	}
+
+	/** Builds a player in a level of its own. */
+	private static Player newPlayer() {
+		return new Player(newLevel());
+	}
+
+	/** A new ultrasword stack, made from the registered item on every call. */
+	private static ItemStack newUltrasword() {
+		return new ItemStack(StarcraftModItems.ULTRASWORD.get());
+	}
+
+	/**
+	 * The five dreamstone tools, pickaxe, axe, sword, shovel and hoe, in that order. Called from
+	 * the tests, after boot, because the suppliers are read here.
+	 */
+	private static Item[] dreamstoneTools() {
+		return new Item[]{StarcraftModItems.DREAMSTONE_TOOL_PICKAXE.get(), StarcraftModItems.DREAMSTONE_TOOL_AXE.get(), StarcraftModItems.DREAMSTONE_TOOL_SWORD.get(),
+				StarcraftModItems.DREAMSTONE_TOOL_SHOVEL.get(), StarcraftModItems.DREAMSTONE_TOOL_HOE.get()};
+	}
+
+	/** Ticks the player the given number of times. */
+	private static void tickTimes(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+	}
 }
